When clearTableData leaves rows behind, the clearing test fails with nothing but a table name. The message does not say how many rows survived. The test also never checks that its DEFAULT VALUES inserts put a row in each table, so it cannot tell a table that was never filled from one that was really cleared. Failures here should say what was left and where.

The clearing test writes one row into every table with an INSERT ... DEFAULT VALUES through getDB().execSQL and then calls clearTableData. It then asserts, per table, that isExistAccount with the clause "1" is false. The only message on that assertion is the table name. isExistAccount answers yes or no, so a failure reports the table but not whether one row or many stayed. The test also makes no check between the inserts and the clear. If an insert silently put nothing into a table, the check after clearing would still pass, and the test would prove nothing about that table.

What I want is a plain way to read how many rows a table holds, using only calls the file already makes. query takes SQL, bind arguments and the column names to read, and returns ContentValues in which numbers come back as Long. The read-back test already relies on that through getAsLong. A small static rowCount helper that runs SELECT COUNT(*) AS n over the backtick-quoted table and reads "n" fits that pattern. COUNT never yields NULL, so the "n" key is always present and get(0) always exists. I prefer this to reaching further into the handle that getDB returns. Apart from execSQL and isOpen, the file never calls it, so sticking with query keeps the helper on the same tested path as the other reads.

The same helper does two jobs in the clearing test. Before clearTableData, a new loop asserts that each table holds exactly one row, with the table name as the message. That sharpens the test: clearing now has to remove something that was verifiably there. After the clear, the existing isExistAccount check stays as it is, but its message now includes the count. Say clearTableData skipped one table. Today the failure message is that table's name alone. With the change it reads "<name> still holds 1 row(s) after clearTableData". With two leftover rows it says 2. When every table is empty, the outcome is the same as today, and rowCount only adds a harmless read for the message.

There are some edge cases. The message is built before isExistAccount runs, so rowCount executes even on passing runs. It only reads, so it cannot change what isExistAccount sees. The table names go through the same backtick quoting the existing check already uses, so the SQL stays valid for every entry in TABLES. Although each test builds its helpers on a shared context, the check before clearing pins exactly one row per table. That holds only if nothing else in this test writes to those tables first, and in this test nothing does.

No other test needs to change. No check is loosened: the emptiness assertion keeps its condition and only gains detail in its message.

@@ -58,6 +58,15 @@
 				new String[] { "eventName", "quantity", "ts", "eventId" });
 	}
 
+	/**
+	 * Counts the rows of one table, so a failing check can say how many rows were left. COUNT never
+	 * gives NULL, so the n column is always in the returned row.
+	 */
+	private static long rowCount(DBHelper helper, String table) {
+		return helper.query("SELECT COUNT(*) AS n FROM `" + table + "`", null, new String[] { "n" }).get(0)
+				.getAsLong("n");
+	}
+
 	@Test
 	public void openCreatesTheEightTablesAndReopeningKeepsRows() {
 		DBHelper helper = new DBHelper(context);
@@ -114,11 +123,16 @@
 			// eight tables whatever their columns.
 			helper.getDB().execSQL("INSERT INTO `" + table + "` DEFAULT VALUES");
 		}
+		for (String table : TABLES) {
+			// Each table must hold the row just written, or clearing it would prove nothing.
+			assertEquals(table, 1, rowCount(helper, table));
+		}
 		helper.clearTableData();
 		for (String table : TABLES) {
 			// WHERE 1 matches any row, so false means the table is empty. The backticks go into
-			// the SQL as they are, quoting the name.
-			assertFalse(table, helper.isExistAccount("`" + table + "`", "1"));
+			// the SQL as they are, quoting the name. The message says how many rows survived.
+			assertFalse(table + " still holds " + rowCount(helper, table) + " row(s) after clearTableData",
+					helper.isExistAccount("`" + table + "`", "1"));
 		}
 		helper.close();
 		// getDB still returns the handle after close, and that handle must report that it is
